The video container only chooses an arrangement for up to four users. With five or more it keeps whatever the previous update left behind: five videos can end up in a single column, or not be drawn at all if the first update is already that large. Every update also throws the viewer back to the top of the list, which hurts most once the videos no longer fit on screen.

Any number of users should get a predictable arrangement that depends only on how many there are. An update that leaves the number of columns unchanged should keep the scroll position. One to four users should be arranged as they are now.

The layout choice in `updateUsers` has two branches: `nums <= 2` installs a vertical `LinearLayoutManager`, and `nums > 2 && nums <= 4` installs a two-column `GridLayoutManager`. Nothing covers a larger count, and the comment above the branches admits it: the previous manager is kept, or there is none on the first call. The arrangement above four users is therefore an accident of history rather than a decision.

Two inputs make this concrete. If the very first update carries 6 users, `nums` is 6, both conditions are false, and no layout manager is set here; unless the layout XML supplies one, a `RecyclerView` without a manager skips layout and draws no children. If an update with 2 users is followed by one with 5, the first installs the single column and the second leaves it alone, so five videos are stacked in one column. Had the count passed through 3 or 4 on the way, the same five users would sit in two columns.

The second weakness is in the same method. For every count up to four a brand new layout manager is built on each call, even when the count has not moved, and `setAdapter(adapter)` runs every time as well. Both discard the child views from which a linear or grid manager knows its position, so the next layout starts at the first item. With four videos that may rarely matter, but once larger groups have a proper grid the list will usually scroll, and jumping to the top whenever somebody joins or leaves would make it tiresome to use. That is why I treat the two together.

For the arrangement I derive a column count from the user count alone: one column up to `MAX_SINGLE_COLUMN_USERS`, which is 2, and `GRID_COLUMNS`, also 2, beyond that. Counts from 0 to 4 land on the same kind of manager as today, and everything above joins the two-column grid and grows downwards. With the new lines the first update of 6 users gives a grid of three rows, and going from 2 to 5 users switches from one column to two, again with three rows, the last one half filled.

I considered a third column for big groups, or a square-root rule, and decided against both. The size of each cell is probably decided in the adapter, and a column count it does not expect could leave cells overlapping or cut off. Two columns is the width the grid already uses, so it is the conservative choice, though how the adapter sizes cells for five or more users still has to be checked on a device. Merely dropping the upper bound from the second condition would have repaired the arrangement too, but it would keep rebuilding the manager and losing the position.

To keep the position I remember the current column count in `columnCount`, which is 0 until the first update, so the first call always installs a manager. When the new count matches, `applyColumns` leaves the manager in place, and its saved state is taken at the start of `updateUsers` and handed back after `notifyDataSetChanged`. Taking it early matters, because `setAdapter` removes the children the state is read from. Reusing the manager alone would not be enough for that same reason.

I deliberately leave the repeated `setAdapter(adapter)` call where it is. It looks redundant, but it forces the item views to be created afresh, and the adapter probably relies on that to give them new dimensions when the number of users changes. Removing it would be a separate decision needing a look at the adapter, while restoring the state gets the wanted result without that risk.

Some edges are worth spelling out. The activity calls `updateUsers` more than once, with different contexts; two calls before any layout pass just save and restore an empty state, which is harmless. When the column count changes, say from 3 users to 2, no state is carried over and the list starts at the top, since an offset measured in one arrangement means little in the other. The state records a position and not a person, so if the adapter reorders users a different video may sit at the retained spot. If people leave and the saved position no longer exists, the manager falls back to the start.

A test should pin first updates with 2, 3, 4, 5 and 9 users, expecting a plain linear manager for the first and a span count of 2 for the rest. It should also check that 2 followed by 5 gives the grid, that 5 followed by 6 keeps the same manager instance, and that a list scrolled down with 8 users still has the same first visible position after another update with 8.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView that shows a map of user ids to SurfaceViews through a lazily created adapter.
- * Each updateUsers call creates or refreshes the adapter and picks a layout from the user count.
+ * Each updateUsers call creates or refreshes the adapter and arranges the users in one or two
+ * columns, depending only on the user count. The scroll position survives while that stays the same.
  * The item event handler must be set before the first updateUsers call to reach the adapter.
  */
 package com.valvivio.video.live.solo.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -19,8 +21,13 @@
 import java.util.HashMap;
 
 public class GridVideoViewContainer extends RecyclerView {
+    private static final int MAX_SINGLE_COLUMN_USERS = 2;
+    private static final int GRID_COLUMNS = 2;
+
     private GridVideoViewContainerAdapter adapter;
     private ItemEventHandler itemEventHandler;
+    // Columns of the layout set by the last updateUsers call, 0 before the first one.
+    private int columnCount;
 
     public GridVideoViewContainer(Context context) {
         super(context);
@@ -53,22 +60,47 @@
         return false;
     }
 
+    /**
+     * Up to 2 users share one vertical column. Any larger number gets a two-column grid that grows
+     * downwards and scrolls.
+     */
+    private static int columnsFor(int userCount) {
+        return userCount <= MAX_SINGLE_COLUMN_USERS ? 1 : GRID_COLUMNS;
+    }
+
     public void updateUsers(Context context, long uid, HashMap<Long, SurfaceView> uids) {
+        int columns = columnsFor(uids.size());
+        // Saved up front, because setAdapter removes the child views the position is read from.
+        Parcelable scrollState = null;
+        if (columns == columnCount) {
+            scrollState = getLayoutManager().onSaveInstanceState();
+        }
         if (!ensureAdapter(uid, uids)) {
             adapter.setLocalUid(uid);
             adapter.setUsers(uids, uid, true);
         }
         setAdapter(adapter);
-        int nums = uids.size();
-        // With 0 to 2 users there is one vertical column, and with 3 or 4 users a two-column grid
-        // (4 users gives 2 rows). With more than 4 the previous layout manager is kept, or none on
-        // the first call.
-        if (nums <= 2) {
+        applyColumns(context, columns);
+        adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Replaces the layout manager only when the column count changes, so that otherwise the saved
+     * scroll position can be handed back to the same one.
+     */
+    private void applyColumns(Context context, int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        if (columns == 1) {
             setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        } else if (nums > 2 && nums <= 4) {
-            setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+        } else {
+            setLayoutManager(new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false));
         }
-        adapter.notifyDataSetChanged();
+        columnCount = columns;
     }
 
     /**
